The media grid adapter turns several foreseeable situations into crashes with unhelpful errors, or into blank tiles.

A tap on a delete button or the add tile while its row is being removed is passed to the activity as position -1. A media item whose crop or compression produced no file shows an empty thumbnail even though the original exists. A list changed without a refresh fails with a bare index error. An unknown media type leaves the old picture in place, and a selection limit below one is accepted silently.

The adapter should drop taps that no longer point at a valid slot and fall back to the original file. It should explain misuse in its error messages and never show a stale thumbnail.

The adapter reports two kinds of clicks to its owner through onAddPicClickListener. Flag 0 is a tap on the trailing add tile and flag 1 is a tap on an item's delete button. Both pass viewHolder.getAdapterPosition(), read at click time. That read is correct for shifting items. While a holder is being removed, though, RecyclerView returns NO_POSITION, which is -1, and the adapter forwards it unchanged. The activities that own the list probably delete the item at the reported position on flag 1. A double tap on a delete button during the removal animation then probably reaches something like a remove at index -1 and crashes. The item-click path in onCreateViewHolder has the same weakness: its own comment says the position is NO_POSITION during removal, and the value still goes to onItemClick.

The fix belongs in the adapter, because only the adapter knows the value is meaningless. I route both add-pic clicks through one private dispatcher. It drops NO_POSITION. For a delete, it also drops a position that is not below list.size(). The list is stored by reference and can change without a notify, so a delete tap can name an item that is gone. Checking once in the dispatcher keeps the two listeners identical in their guarding and keeps the flag meaning in one place. The add tile only needs the NO_POSITION check. Its position is expected to equal the item count, so comparing it against list.size() the way a delete is compared would wrongly reject it. The item-click listener gets the same NO_POSITION check inline, because it calls a different interface.

Take a delete tap on a holder mid-removal as an example. Today the owner receives onAddPicClick(1, -1). Afterwards it receives nothing. A delete tap at position 4, after the owner has shrunk the list to 3 items without notifying, today yields onAddPicClick(1, 4) and afterwards is ignored. A tap on the add tile at position 3 with 3 items still yields onAddPicClick(0, 3), as today.

The second problem is choosing the thumbnail path. The current chain is: cut and not compressed uses getCutPath, compressed uses getCompressPath, otherwise getPath. Nothing checks that the chosen path exists as a string. If compression was flagged but getCompressPath is null or empty, or a crop was flagged but getCutPath is empty, Glide is handed nothing and the tile stays blank. The original file path is sitting right there the whole time. The condition media.isCompressed() || (media.isCut() && media.isCompressed()) also reduces to media.isCompressed(), which makes the intent harder to read than it should be.

I move the choice into a private helper that keeps the same preference order for valid data and lets an empty derived path fall through. It returns the compressed path when the item is compressed and that path is non-empty. Otherwise it returns the cut path when the item is cut and that path is non-empty. Otherwise it returns getPath. For every item whose flagged path is present, the result equals today's. The three original Chinese comments move with their branches.

Here is an example with isCut true, isCompressed true, getCompressPath null and getCutPath "/x/cut.jpg". Today the path is null and the tile is blank. Afterwards it is "/x/cut.jpg". With isCut false, isCompressed true and an empty compress path, today loads "" and afterwards loads getPath. I use TextUtils.isEmpty from the Android framework, which covers null and "" in one call, so TextUtils needs an import. I deliberately do not fall back further when getPath itself is empty. Handing Glide that value keeps today's behaviour for a truly pathless item instead of inventing a placeholder resource that may not exist.

Third, onBindViewHolder calls list.get(position) in the picture branch with no check. setList stores the caller's list without notifying, and the class comment already says the caller must refresh. If the owner mutates the list and forgets, RecyclerView can still bind a position from its cached count. Suppose the list was 5 items and is now 3, and RecyclerView binds position 4. isShowAddItem(4) is false because 4 is not 3, so the code reaches list.get(4). The result is an IndexOutOfBoundsException that says nothing about the real mistake.

I keep this a crash, because silently binding garbage would hide the bug. I replace the exception with an IllegalStateException whose message gives the position, the current size, and the need to call notifyDataSetChanged after setList or after changing the list. The exception type changes here, which a caller catching IndexOutOfBoundsException would notice, but nothing legitimately catches an adapter bind failure. Position 3 in the same scenario still takes the add-tile branch, as today.

Fourth, the switch on media.getType() handles only 1 and 2. Its comment states that any other type loads nothing. Because holders are recycled, loading nothing means post_image keeps whatever the holder showed last: the add icon or another item's thumbnail. The user then sees a picture that does not belong to this item, under a delete button that does.

For an unknown type I clear the picture frame. A plain setImageDrawable(null) would not be enough. A Glide request started by the holder's previous bind could still complete afterwards and put the old image back. Loading a null string model through Glide into the same view cancels whatever request is pending on that target and then shows no image. It also uses only the Glide.with(mContext).load(...).into(...) call the file already makes. The cast to String keeps the overload the same as the existing calls. The comment above the switch is updated so it no longer claims other types load nothing.

Fifth, setSelectMax accepts any int. With 0 or a negative value, getItemCount never adds the add tile, because list.size() < selectMax is never true for a non-negative size. The grid can then never gain an item, and nothing says why. A limit below one is never a sensible configuration for a picker. setSelectMax therefore throws IllegalArgumentException, with a message that includes the rejected value, for anything below 1. The field's Javadoc records the invariant. The default of 9 and every value from 1 upward behave exactly as before. The owning activities construct the adapter and call setList, and any setSelectMax calls they make probably pass positive limits.

I considered making the click guards throw instead of dropping. A tap racing an animation is not a programming error, though. It is ordinary user input at an unlucky moment, so ignoring it is the correct outcome. The bind-time mismatch, by contrast, can only come from the owner skipping a notify, which is a real bug, so that path keeps crashing, with a clear message.

Several things stay as they are. The delete button on the video frame is still left without a click listener, as before. The empty-list branch still hides ll_del with GONE. getItemCount and isShowAddItem are unchanged. The listener interfaces keep their names and signatures, so the activities that implement onAddPicClickListener compile and receive the same calls for every valid click.

Tests should pin down the following. A delete click whose holder reports NO_POSITION produces no callback, and neither does a delete position equal to or above list.size(). An add-tile click at position list.size() still produces flag 0 with that position. The path helper picks compress, then cut, then original for each combination of flags and empty strings. Binding a position beyond a shrunken list throws IllegalStateException mentioning notifyDataSetChanged. setSelectMax(0) throws while setSelectMax(1) is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Once list.size() reaches this value, the add tile is no longer counted.
+     * Once list.size() reaches this value, the add tile is no longer counted. Always at least 1;
+     * setSelectMax rejects smaller values.
      */
     private int selectMax = 9;
     private Context mContext;
@@ -53,6 +55,10 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            // With a limit below 1 the add tile never appears, so nothing could ever be picked.
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -85,9 +91,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time, so it stays right after items shift; it is
-                    // RecyclerView.NO_POSITION while the holder is being removed.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    // Position is read at click time, so it stays right after items shift; a
+                    // click while the holder is being removed (RecyclerView.NO_POSITION) is
+                    // dropped rather than reported as position -1.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position, v);
                 }
             });
         }
@@ -114,8 +125,9 @@
             viewHolder.post_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position reported is the tile's, equal to the current number of items.
-                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                    // The position reported is the tile's, equal to the current number of items;
+                    // a click on a holder that is being removed is dropped.
+                    dispatchAddPicClick(0, viewHolder.getAdapterPosition());
                 }
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
@@ -126,26 +138,25 @@
                 viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                        // Position is read at click time; a click on a holder that is being
+                        // removed, or on an item the list no longer holds, is dropped.
+                        dispatchAddPicClick(1, viewHolder.getAdapterPosition());
                     }
                 });
+                if (position >= list.size()) {
+                    // Only reachable when the list changed behind RecyclerView's back.
+                    throw new IllegalStateException("No item at position " + position + ", the list holds "
+                            + list.size() + "; call notifyDataSetChanged() after setList() or after"
+                            + " changing the list passed to it");
+                }
                 LocalMedia media = list.get(position);
                 int type = media.getType();
-                String path;
                 // Example: isCut true and isCompressed false uses getCutPath; any compressed item,
-                // cut or not, uses getCompressPath; otherwise getPath.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
+                // cut or not, uses getCompressPath; an empty derived path falls back to the next
+                // one, ending at getPath.
+                String path = resolvePath(media);
                 // Type 1 loads into the picture frame; type 2 swaps to the video frame and loads
-                // the path as its screenshot; any other type loads nothing.
+                // the path as its screenshot; any other type clears the picture frame.
                 switch (type) {
                     case 1:
                         // 图片
@@ -159,6 +170,13 @@
                         viewHolder.post_video.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(path).into(viewHolder.video_screen_cut);
                         break;
+                    default:
+                        // Unknown type: nothing fits, so the picture frame is cleared rather than
+                        // left showing the add icon or the thumbnail of the item this holder showed
+                        // before. Loading no model through Glide also cancels a request still
+                        // pending on the view, which a plain setImageDrawable would not.
+                        Glide.with(mContext).load((String) null).into(viewHolder.post_image);
+                        break;
                 }
             } else {
                 // With an empty list no delete button is shown, and its space is removed.
@@ -169,6 +187,40 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Forwards a click on the add tile (flag 0) or a delete button (flag 1) to
+     * mOnAddPicClickListener, dropping clicks that no longer point at a valid slot: the holder is
+     * being removed (RecyclerView.NO_POSITION), or a delete names an item the list no longer holds
+     * because it changed without a notify.
+     */
+    private void dispatchAddPicClick(int flag, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (flag == 1 && (list == null || position >= list.size())) {
+            return;
+        }
+        mOnAddPicClickListener.onAddPicClick(flag, position);
+    }
+
+    /**
+     * Picks the file to show for media: the compressed file if it was compressed, else the cut
+     * file if it was cut, else the original. A derived path that is null or empty falls back to
+     * the next one, so a failed crop or compression still shows the original instead of nothing.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     public interface OnItemClickListener {
